On the forgotten-password screen, the security answer can only be sent by tapping the submit button. The keyboard's Done or Enter key should send it too, exactly once per press, with the same outcome as the button. A line break can then no longer be typed into the answer, which is fine for a one-line reply. After a wrong answer the old text should be selected and the field focused, so that typing replaces it instead of adding to it. This makes retries quicker, above all with a hardware keyboard. The button itself and the result codes stay as they are.

The screen has one text field and one button, and in onCreate the only route I see to onSubmit is the click listener on submitButton. The answer field is looked up with findViewById and gets no listener of its own there. Somebody who has just typed an answer therefore has to leave the keyboard and find the button, although a form with a single field is the clearest case for sending from the keyboard.

The second awkward spot is the retry. onLockScreenDidFailReset says in its comment that the user gets a chance to re-enter, but all it does is show the incorrect-answer dialog. The field keeps the rejected text, with the cursor wherever it was. Both points belong to the same job, which is answering without leaving the keyboard, so I treat them together.

Take the answer "blue". At present a tap on the button runs onSubmit, which passes "blue" to LockScreen.reset, while the Done key reaches nothing in this class. With the new listener, Done arrives as IME_ACTION_DONE with a null event, the listener calls submitFromKeyboard, and that calls the same onSubmit with the same "blue". Now take the wrong answer "bleu". Today the dialog appears and the field still holds "bleu"; with the cursor at the end, typing "blue" yields "bleublue". With the new lines the range from 0 to 4 is selected before the dialog opens, so typing "blue" leaves just "blue".

I route the key through onSubmit and do not call LockScreen.reset from the listener. The reset callbacks live inside onSubmit, and a second call with its own callbacks would be a copy that could drift. Calling submitButton.performClick() would also work, but it ties the key to a view for no gain, since the click listener only calls onSubmit anyway.

A hardware Enter key needs more care than Done. When an editor action listener consumes the key-down, TextView reports the key-up to it as well, and a held key produces repeated downs. A listener that submitted on every call would send the answer twice for one press. So onAnswerKey submits only for ACTION_DOWN with a repeat count of 0, and returns true for every Enter event so that none of them falls through to the default handling. For one press that means down submits and up is merely consumed. KEYCODE_NUMPAD_ENTER gets the same treatment on platform versions that report it to the listener. Any other event, or a null one without the Done action, returns false and keeps its default behaviour.

For the soft keyboard to offer Done at all, the field has to ask for it. I could put this in the layout, but the listener depends on it, so keeping the two next to each other in setupKeyboardSubmit is safer. I replace only the bits under IME_MASK_ACTION and keep the other IME flags, because the layout may set some of them on purpose.

A multi-line text field makes the keyboard show a line break in place of the action, and I do not know from here whether the layout declares the field that way. Clearing TYPE_TEXT_FLAG_MULTI_LINE settles it in both cases. I use setRawInputType and not setSingleLine, because setSingleLine also swaps the transformation method, which would disturb a field that masks its text. setRawInputType changes only what the keyboard is told. The price is that a line break can no longer be typed into the answer. Whether the place where the answer is first set allows one still has to be checked, but a security answer is almost certainly a single line.

A quick double tap on Done is the other way to submit twice. According to the class comment, a correct answer opens the configure screen and returns FORGOT_PASSWORD_RESULT_OK, so this screen is probably finishing when the second tap arrives. submitFromKeyboard checks isFinishing() and does nothing in that case. I leave the button path without this check, since its behaviour is not what is being asked for.

An empty answer is a question of consistency. The button passes an empty string on to LockScreen.reset today, and Done does the same, so both routes give one outcome. On failure, selectAll on an empty field selects nothing, which is harmless. I request focus first because a user who moves around with a hardware keyboard may have the focus on the button when the answer is rejected. Both calls come before the dialog is shown, while this window still has the focus.

Callers need no change. LockScreenActivity and LockScreenFragment start this screen with an ordinary intent, and LockTest asserts that the result code is FORGOT_PASSWORD_RESULT_OK after a reset. The home branch still sets FORGOT_PASSWORD_RESULT_FAILED and finishes. The class comment describes how an answer is handled, so it should mention the keyboard and the selection as well.

Tests should pin down that onEditorAction(EditorInfo.IME_ACTION_DONE) on the field with the right answer gives the same result code as the button. A hardware Enter down followed by its up should submit once, and a down with a repeat count of 1 should submit nothing. After a wrong four-letter answer, the selection should run from 0 to 4 with the text itself unchanged. Whether the soft keyboard comes back by itself once the dialog closes probably varies by device, so I would check that by hand.

@@ -4,13 +4,18 @@
  * listener. A correct answer opens the configure-lock-screen screen with the same lock type and
  * the answer, and returns FORGOT_PASSWORD_RESULT_OK. A wrong answer shows a dialog and keeps this
  * screen open for another try, while leaving by home returns FORGOT_PASSWORD_RESULT_FAILED.
+ * The answer can be submitted with the button or with the Done or Enter key of the keyboard, and
+ * a rejected answer is selected so that typing replaces it.
  */
 package com.dalroto.activities;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +61,8 @@
         securityAnswer = (EditText) findViewById(R.id.forgot_password_security_answer);
         submitButton = (Button) findViewById(R.id.forgot_password_submit);
 
+        setupKeyboardSubmit();
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +71,50 @@
         });
 
         securityInfo.setText(LockScreen.getSecurityQuestionAndHint(this));
+    }
+
+    /**
+     * Makes the keyboard offer a Done key for the answer and submits when it is pressed.
+     */
+    private void setupKeyboardSubmit() {
+        // Only the action is replaced, other flags set by the layout are kept.
+        int imeFlags = securityAnswer.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        securityAnswer.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        // A multi-line field would show a line break key in place of the action.
+        securityAnswer.setRawInputType(securityAnswer.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+
+        securityAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return event != null && onAnswerKey(event);
+            }
+        });
+    }
+
+    /**
+     * Handles a hardware enter key, which is reported when pressed, repeated and released.
+     */
+    private boolean onAnswerKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Only the first press submits, the other events are just consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        // A second quick press can still arrive while this screen is closing.
+        if (!isFinishing()) {
+            onSubmit();
+        }
     }
 
     protected void onSubmit() {
@@ -82,6 +133,7 @@
             @Override
             public void onLockScreenDidFailReset() {
                 // incorrect answer entered, give chance to re enter.
+                selectAnswerForRetry();
                 LockScreen.showIncorrectSecurityAnswerDialog(ForgotPasswordActivity.this);
             }
         });
@@ -97,4 +149,12 @@
         return false;
     }
 
+    /**
+     * Focuses the answer and selects all of it, so that the next typed text replaces it.
+     */
+    private void selectAnswerForRetry() {
+        securityAnswer.requestFocus();
+        securityAnswer.selectAll();
+    }
+
 }
